When the controller pushes new call graph rules, the monitor copies them into the shared call stack config and does nothing else. Components that hold derived state, such as a sampler built around the sampling rate or a filter built from the package lists, cannot learn that the rules changed, so they have to poll the config or keep stale values. I want other parts of the agent to be able to subscribe to rule updates. They should be told the previous and new modification timestamps, and a subscriber that joins late should still get the rules already applied.

Today `updateRules` takes the `ApplicationConfiguration` from the response and stops quietly if there is none. Otherwise it records the controller's last modification timestamp and then pushes the quiet time, sampling rate, raw SQL flag, JDBC minimum duration and the excluded and included packages into `this.config`. It ends by flipping the hotspot switch on `DiagnosticMode`. After that the method returns, and nothing outside this class learns that anything happened. The only other use of the timestamp is in `applyRequestOptions`, which copies it onto the next outgoing request, or copies -1 when a reset is requested.

This is a gap because `CallStackConfig` is a shared, mutable object. Anything that reads it once and builds something from it, such as a timer scheduled at the sampling rate or a matcher compiled from the package lists, has no way to tell that the controller changed those values. Such code must either re-read the config on every use or accept stale behaviour until the agent restarts. The monitor is the one place that knows exactly when a push has been applied, so it is the natural place to announce it.

I want a small observer hook on the monitor. It is a nested `RulesListener` interface with one method that receives the config, the previous modification timestamp and the new one, plus `addRulesListener` and `removeRulesListener`. I pass both timestamps because the controller can resend rules it has already sent. In that case the two values are equal, and a listener can cheaply decide to skip rebuilding. I considered only notifying when the timestamp differs, but that would make the decision on behalf of listeners that might still want to react to a resend, for example to confirm they are in sync. Handing over both numbers keeps the monitor simple and the choice with the caller.

The listener list is a `CopyOnWriteArrayList`. Rule pushes are rare and registrations are rarer still, while iteration must be safe against a listener adding or removing itself during a callback. Copy-on-write fits that pattern exactly and needs no locking in this class. Using `addIfAbsent` instead of `add` means registering the same listener twice does not produce double callbacks, which is the easy mistake when a component re-initialises itself.

The notification runs at the very end of `updateRules`, after `DiagnosticMode.setHotspotsEnabled`, so listeners always observe a fully applied config and never a half-copied one. If `applicationConfiguration` is null, the early return still happens before anything else and no listener is called, which is right because nothing changed. If `callGraphConfiguration` is null, the existing code throws on the first access to it. That behaviour stays as it is, and listeners are simply not reached. Guarding against that is a separate concern I am not mixing in here.

Each listener call is wrapped in a try/catch for `RuntimeException` and logged with `LOG.warn`. Without that, one faulty subscriber would throw out of `updateRules`, which is driven by the config fetch path. It would also stop every later subscriber from hearing about the update. The rules themselves are already applied by then, so swallowing and logging the failure loses nothing for the monitor. I use a plain message literal here because it carries no meaning that anything else parses.

Late registration needs care. A component created after the first push would otherwise wait for the next push before learning anything, and that could be a long time if the rules never change. So I keep a `rulesReceived` flag that `updateRules` sets just before notifying. `addRulesListener` immediately calls a newly added listener when the flag is already set, passing the current timestamp as both previous and new. That matches the "nothing new, but here is the current state" meaning of equal timestamps. If the listener was already registered, `addIfAbsent` returns false and no extra call is made.

There is a small race between registration and a concurrent push. A listener added at that moment might get both the immediate call and the push callback, or it might get either one alone. It is never missed, because the flag is set before the list is iterated. A duplicate with the same data is harmless given the timestamp contract, so I accept it rather than add a lock around `updateRules`.

I also expose `getLastModificationTimestamp`, so a listener or any other component can ask which rule revision is in effect without holding on to callback arguments. Since that read can come from any thread, I make `lastModificationTimestamp` volatile, and `rulesReceived` likewise. This does not change how `applyRequestOptions` or `updateRules` use the field. It only makes the cross-thread read reliable. The timestamp is still assigned before the individual settings are copied, exactly as today, so a reader polling the getter during a push may see the new number slightly before the config matches. Listeners do not have that problem because they are called afterwards.

Some concrete values help. Under the present code, suppose the first response carries a timestamp of 1500 and a sampling rate of 10. The config is updated, the field becomes 1500, and no component outside finds out. Under the new code, a listener registered at construction time receives the config, 0 and 1500, since the field starts at its default of zero. If the controller then resends the same rules with timestamp 1500, the listener receives 1500 and 1500 and can ignore it. A listener registered only after both pushes is called at once with 1500 and 1500, and then again whenever a later push arrives.

Callers stay unaffected. The existing five-argument constructor used by the snapshot service is untouched, and so are the service property handling, the defaults applied at construction and the request options logic. Nothing is notified during construction because no listener can be registered yet. Local service property changes do not trigger rule callbacks either. That is deliberate, since the interface is about controller-pushed rules and the property path has its own listener contract.

A test should pin down several things. First, a registered listener is called once per `updateRules` with the correct previous and new timestamps and sees the config values already set. Second, a null `ApplicationConfiguration` produces no callback. Third, a throwing listener does not stop a second listener from being called and does not make `updateRules` throw. Fourth, adding the same listener twice yields one callback per push. Fifth, a listener added after a push is called immediately with equal timestamps, while one added before any push is not. Finally, after `removeRulesListener` no further callbacks arrive.

@@ -10,13 +10,17 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CallStackMonitor
   implements ConfigListener, ServicePropertyListener
 {
   private static final Logger LOG;
 
   private final CallStackConfig config;
-  private long lastModificationTimestamp;
+  private volatile long lastModificationTimestamp;
+  private volatile boolean rulesReceived;
+  private final CopyOnWriteArrayList<RulesListener> rulesListeners = new CopyOnWriteArrayList<RulesListener>();
   private static final String[] TEXT = { decode(prepare("")), decode(prepare("")),
       decode(prepare("")), decode(prepare("")),
       decode(prepare("")), decode(prepare("")), decode(prepare("")),
@@ -40,6 +44,35 @@
     servicePropertyChanged(serviceName, TEXT[4], includedClasses);
     servicePropertyChanged(serviceName, TEXT[1], excludedClasses);
     servicePropertyChanged(serviceName, TEXT[2], maxDepth);
+  }
+
+  /**
+   * Registers a listener that is told each time call graph rules from the controller
+   * have been applied. Registering the same listener twice has no further effect.
+   * If rules have already been applied, the new listener is called at once with the
+   * current timestamp as both the previous and the new one.
+   */
+  public void addRulesListener(RulesListener listener)
+  {
+    if (this.rulesListeners.addIfAbsent(listener) && this.rulesReceived) {
+      notifyRulesListener(listener, this.lastModificationTimestamp, this.lastModificationTimestamp);
+    }
+  }
+
+  /**
+   * Stops notifying the given listener about rule updates.
+   */
+  public void removeRulesListener(RulesListener listener)
+  {
+    this.rulesListeners.remove(listener);
+  }
+
+  /**
+   * Returns the modification timestamp of the rules most recently received from the controller.
+   */
+  public long getLastModificationTimestamp()
+  {
+    return this.lastModificationTimestamp;
   }
 
   public void servicePropertyChanged(String serviceName, String propertyName, String value)
@@ -80,6 +113,7 @@
     ApplicationConfiguration applicationConfiguration = response.getApplicationConfiguration();
     if (applicationConfiguration == null) return;
     CallGraphConfiguration callGraphConfiguration = applicationConfiguration.getCallGraphConfiguration();
+    long previousModificationTimestamp = this.lastModificationTimestamp;
     this.lastModificationTimestamp = applicationConfiguration.getLastModificationTimestamp();
 
     this.config.setQuietTime(applicationConfiguration.getSnapshotQuietTimePostSLAFailureInMinutes());
@@ -89,6 +123,24 @@
     this.config.setExcludedPackages(callGraphConfiguration.getExcludedPackages());
     this.config.setIncludedPackages(callGraphConfiguration.getIncludedPackages());
     DiagnosticMode.setHotspotsEnabled(callGraphConfiguration.isHotspotsEnabled());
+    this.rulesReceived = true;
+    notifyRulesListeners(previousModificationTimestamp, this.lastModificationTimestamp);
+  }
+
+  private void notifyRulesListeners(long previousModificationTimestamp, long modificationTimestamp)
+  {
+    for (RulesListener listener : this.rulesListeners) {
+      notifyRulesListener(listener, previousModificationTimestamp, modificationTimestamp);
+    }
+  }
+
+  private void notifyRulesListener(RulesListener listener, long previousModificationTimestamp, long modificationTimestamp)
+  {
+    try {
+      listener.rulesUpdated(this.config, previousModificationTimestamp, modificationTimestamp);
+    } catch (RuntimeException e) {
+      LOG.warn("Call stack rules listener " + listener + " failed", e);
+    }
   }
 
   // first step of decoding an obfuscated string literal
@@ -127,4 +179,17 @@
     }
     return new String(chars).intern();
   }
+
+  /**
+   * Callback for components that depend on call graph rules pushed by the controller,
+   * such as the sampling rate or the included and excluded packages.
+   */
+  public interface RulesListener
+  {
+    /**
+     * Called after updated rules have been copied into the config. The previous and the
+     * new timestamp are equal when the controller resent rules that were already applied.
+     */
+    void rulesUpdated(CallStackConfig config, long previousModificationTimestamp, long modificationTimestamp);
+  }
 }
